In the order list, swiping a row reveals a trash button, and one tap on it removes the item at once. It also deletes the stored project item, posts its events and unchecks the service, with no chance to back out. A stray tap after a swipe is easy, and the only way to recover is to pick the service again. The adapter should offer an opt-in confirmation step that asks before deleting. Cancelling must leave the list, the stored data and the events untouched. The option stays off by default, so current screens keep their immediate delete.

Today the click listener on `buttonDelete` does all the work inline. It calls `mItemManger.removeShownLayouts` for the row's swipe layout and then `deleteProjectItems(position)`. It reads the removed item's `serviceId`, removes the entry from `mDataset`, notifies the removal and the range after it, closes all swiped items and posts a `CheckEvent` with that service id and `false`. Nothing sits between the tap and the stored entity being deleted through the DAO. Because the trash icon only shows after a swipe, a user who swipes to look and then taps in the wrong spot loses the item with no undo.

I want an optional confirmation that the adapter owner can switch on. It has to be opt-in. The dialog that builds this adapter passes a context, the item list and the member id, and it expects today's immediate delete. So the constructor stays as it is, and a new boolean field `mConfirmDelete` starts false. A public setter, `setConfirmDelete(boolean)`, turns it on. With the flag false, a tap behaves exactly as it does now.

To avoid writing the deletion sequence twice, I move the body of the click listener into a private `removeItem(SimpleViewHolder, int)` method. The statements stay in the same order. The removed-layout bookkeeping comes first, then `deleteProjectItems(index)`, the `serviceId` read before the list removal, `notifyItemRemoved`, `notifyItemRangeChanged(index, mDataset.size())`, `closeAllItems` and the `CheckEvent` post. The existing comments about ordering and about rebinding the shifted rows move with the code, so they stay true. The immediate path calls `removeItem(viewHolder, position)` with the same bound position as before, so nothing changes there.

With the flag on, the listener shows an `android.app.AlertDialog` built from `mContext` instead. Its message names the item, "Delete " followed by `entity.serviceName` and "?", and its buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. I use the platform resources rather than adding app strings. The one other piece of user text in this adapter, the double-click toast, is a hard-coded literal anyway. The framework `AlertDialog` needs no new dependency, only two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners.

I also considered posting an event and letting the owning dialog ask the question. That would spread a single row action across two classes and an event type. The adapter already owns the delete button, the swipe state and the deletion, so the confirmation belongs next to them.

The main subtlety is the bound `position`. In the immediate path the delete runs in the same frame as the tap, so the captured index still matches the list. Once a dialog is open, time passes before the user answers, and the adapter may rebind rows in that window. So the positive button asks the holder for `getAdapterPosition()` at confirm time. It gives up if that is `RecyclerView.NO_POSITION`. It also gives up unless `mDataset.get(current)` is still the same `entity` the message named. That way the user never confirms deleting one service and ends up deleting another.

The identity check uses `==` on purpose. The list holds the very objects that were bound, and `ProjectItemEntity` may not have a meaningful `equals`. If the check fails, the tap simply does nothing, which is the safe outcome for a destructive action.

Cancelling calls `viewHolder.swipeLayout.close()`, so the row slides shut and the list looks as it did before the swipe. Nothing else happens on cancel. `deleteProjectItems` is never reached, so no stored entity is deleted and no `OperateEvent` goes out. No `CheckEvent` is posted and `mDataset` keeps its size. If the user dismisses the dialog with the back key instead, neither button runs. The row stays swiped open and nothing is deleted, which I think is acceptable. The row can still be closed by swiping, as it can today.

An example: the list holds three items and the user taps trash on index 1. With the option off, the result is what it is now. The stored entity for item 1 is deleted if the member has an operate-cart row, an `OperateEvent` goes out, the list drops to two entries, rows from index 1 onward are rebound, and `CheckEvent(serviceId of item 1, false)` is posted. With the option on, the first tap only shows "Delete <serviceName of item 1>?". Pressing cancel leaves three items and no events. Pressing OK while the holder still sits at index 1 with the same entity gives the same outcome as the option-off case.

Another case is the last remaining item with the option on. The user confirms, `getAdapterPosition()` returns 0, and the entity check passes. `removeItem` runs and `notifyItemRangeChanged(0, 0)` is issued, just as the current code would issue it. The list becomes empty and `getItemCount()` returns 0.

The class header comment says a row's deletion removes it from the list, deletes the stored entity and posts events. Without a change it would wrongly imply this always happens at once. I reword it to say deletion happens after an optional confirmation. I also give the setter a Javadoc stating the default, so callers know the adapter behaves as before unless they opt in. No existing name, constructor signature, event or stored format changes.

A test should pin down four things. First, with the option at its default, one click on the delete button removes the row and posts the `CheckEvent` exactly as now. Second, with the option on, a click alone changes neither `mDataset` nor the DAO and posts nothing. Third, the positive button then removes the right row and posts the events. Fourth, the negative button leaves the data untouched and closes the swipe layout. A further case should simulate the list shifting while the dialog is open and check that confirming does not delete a different entity.

@@ -1,14 +1,17 @@
 /*
  * Shows a swipeable list of project items for one member, each with a title, an editable integer
  * price and a delete button revealed by swiping. The list passed in is held, not copied. Deleting
- * a row removes it from that list, deletes the matching stored entity through the DAOs reached
+ * a row, after an optional confirmation dialog that is off by default, removes it from that
+ * list, deletes the matching stored entity through the DAOs reached
  * from CosmetologyApp, and posts events. Pressing Done after editing a price writes the new value
  * onto a stored entity and posts a "change" string event. mItemManger from the swipe library
  * tracks which rows are open.
  */
 package com.galdara.cosmetology.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +47,23 @@
      * Member id used to find this member's operate-cart rows when an item is deleted.
      */
     private String mMemberId;
+    /**
+     * When true, the delete button asks for confirmation before a row is removed.
+     */
+    private boolean mConfirmDelete = false;
 
     public OrderListAdapter(Context context, List<ProjectItemEntity> list, String memberId) {
         this.mContext = context;
         this.mDataset = list;
         this.mMemberId = memberId;
+    }
+
+    /**
+     * Turns on or off a confirmation dialog shown before a row is deleted. Off by default, in
+     * which case pressing the delete button removes the row at once.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        this.mConfirmDelete = confirm;
     }
 
     @Override
@@ -85,19 +100,31 @@
         viewHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order matters here: the stored entity is deleted and serviceId is read while the
-                // item is still in mDataset at this index, before it is removed.
-                mItemManger.removeShownLayouts(viewHolder.swipeLayout);
-                deleteProjectItems(position);
-                int serviceId = mDataset.get(position).serviceId;
-                mDataset.remove(position);
-                notifyItemRemoved(position);
-                // Rows after the removed one shift down by one index, so the rows from this index
-                // onward are rebound and their captured positions match the list again.
-                notifyItemRangeChanged(position, mDataset.size());
-                mItemManger.closeAllItems();
-                // CheckEvent carries the removed item's serviceId together with false.
-                EventBusHelper.post(new CheckEvent(serviceId, false));
+                if (!mConfirmDelete) {
+                    removeItem(viewHolder, position);
+                    return;
+                }
+                // With confirmation on, nothing is deleted until the user accepts the dialog.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("Delete " + entity.serviceName + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The row may have moved while the dialog was open, so its current
+                                // adapter position is used, and only if it still holds this entity.
+                                int current = viewHolder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION && mDataset.get(current) == entity) {
+                                    removeItem(viewHolder, current);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                viewHolder.swipeLayout.close();
+                            }
+                        })
+                        .show();
             }
         });
         viewHolder.textTitle.setText(entity.serviceName);
@@ -129,6 +156,26 @@
     }
 
     /**
+     * Removes the row at index from the list and the stored data, refreshes the rows after it and
+     * posts CheckEvent with the removed item's serviceId.
+     */
+    private void removeItem(SimpleViewHolder viewHolder, int index) {
+        // Order matters here: the stored entity is deleted and serviceId is read while the
+        // item is still in mDataset at this index, before it is removed.
+        mItemManger.removeShownLayouts(viewHolder.swipeLayout);
+        deleteProjectItems(index);
+        int serviceId = mDataset.get(index).serviceId;
+        mDataset.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one shift down by one index, so the rows from this index
+        // onward are rebound and their captured positions match the list again.
+        notifyItemRangeChanged(index, mDataset.size());
+        mItemManger.closeAllItems();
+        // CheckEvent carries the removed item's serviceId together with false.
+        EventBusHelper.post(new CheckEvent(serviceId, false));
+    }
+
+    /**
      * Deletes the item's stored entity only if the member has at least one operate-cart row, first
      * setting the entity's userId to that first row's userId. OperateEvent is posted in both
      * cases.
